When the selected category changes, a caller can only get the radio marks redrawn by having whole rows bound again, which also sets every title and restarts the image load in layouts that have a photo. Give screens that show categories a way to bring just the selection marks up to date with the items. Existing callers and ordinary binding must behave as they do now.

The radio in a category row is written in one place only, the bind method, which copies isSelected() from the item into setChecked. The same method also sets the title and, where the layout has a photo, starts a Glide load with a placeholder. So a caller whose selection has moved has to ask for a complete bind of the affected rows just to correct one small mark. A plain change notification also makes the default item animator cross-fade the row, which is a visible flicker for a change of radio state.

The need is real for the left-hand category list, which Nav2_CategoryFragment builds with row_category_left_slide_item and a select callback. Take three categories where item 0 is selected and the user taps the radio in row 2. A RadioButton checks itself when tapped, and nothing in the bind code unchecks row 0 until that row is bound again. If the callback moves the flag from item 0 to item 2, rows 0 and 2 both look checked until then. With the new refreshSelection() called after the flags move, each visible row re-reads its item: row 0 gets setChecked(false), row 2 gets setChecked(true), and neither title nor image is touched. If the callback declines the choice and leaves item 0 flagged, the same call unchecks row 2 again.

I considered letting the adapter remember the chosen row itself. That would create a second record of the selection beside the flag on Category, and the two could disagree once the list is reloaded or the caller selects something from code. Keeping the items as the only source and offering a cheap way to re-read them is simpler. RecyclerView already supports this through change payloads, and a payload also lets the default animator reuse the same holder, so the cross-fade goes away.

The payload bind has to be careful about what it skips. RecyclerView hands over an empty list for an ordinary bind, and that must go to the full method. A caller may also notify with a payload of its own, which today ends in a full bind, so any payload other than the adapter's marker still takes that route. Only a non-empty list made up entirely of the marker takes the short one. Layouts without a radio pass through harmlessly, because the null check moves into the shared helper along with the setChecked call. The refresh covers the current item count, so it is meant for changed flags; if items were added or removed, the caller still needs the usual notifications.

A test should pin down that the refresh changes the radios to match the flags while a title altered on its item stays as previously drawn, that a foreign payload or an empty list still updates the title, and that a row without a radio survives the refresh. Nothing changes for a caller that never asks for it.

@@ -28,6 +28,9 @@
 // One category per row: row_home_category_image (title, img_photo), row_category_left_slide_item (lbl_title,
 // radio_button: the selected one) and row_category_parent_item (lbl_title)
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.MyViewHolder> {
+    // Change payload meaning that only the selected flags of the items may differ.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<Category> items;
     private final Context context;
     private final int resource;
@@ -53,10 +56,33 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Category item = items.get(position);
         holder.title.setText(item.getName());
-        // radio and img are null when the layout lacks them, so each is used only if it was found.
-        if (holder.radio != null) holder.radio.setChecked(item.isSelected());
+        bindSelection(holder, item);
+        // img is null when the layout lacks it, so it is used only if it was found.
         if (holder.img != null)
             Glide.with(context).load(item.getImg()).placeholder(R.drawable.ic_placeholder).into(holder.img);
+    }
+
+    // Updates the radio alone when nothing but the selection changed; any other payload, or none,
+    // gets the full bind.
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) selectionOnly = false;
+        }
+        if (selectionOnly) bindSelection(holder, items.get(position));
+        else onBindViewHolder(holder, position);
+    }
+
+    // Call after changing selected flags to redraw the radios without rebinding titles and images.
+    // Items added to or removed from the list still need the usual notify calls.
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private void bindSelection(MyViewHolder holder, Category item) {
+        // radio is null when the layout lacks it.
+        if (holder.radio != null) holder.radio.setChecked(item.isSelected());
     }
 
     @Override
